In the STMR editor the two either/or choices look unrelated. Time Base is a bare label running straight into a row of radio buttons, while Delay Setting is a titled box whose buttons are centred, so their circles do not line up. The time base row also shares the grid with the value fields, and widening the dialog pulls the output labels away from their fields. Present both choices as matching titled groups next to each other, with left-aligned buttons, and keep each output label beside its field at any width, so the dialog reads clearly.

The dialog asks for two exclusive choices and draws them in two different ways. The time base is a `FlowLayout` panel with gaps of 0, holding a `JLabel` with the text "Time Base" and then the radio buttons. The delay setting sits inside a titled border. Nothing but the wording tells the user that the time base is a group, and the label has no more space before the first button than the button brings itself.

Inside the delay box the buttons use `GridBagConstraints.CENTER` with no fill. "Off Delay timer" is a longer text than "On Delay timer", so the column takes the wider width and the narrower button floats in the middle. If the two buttons measure 110 and 114 pixels, the shorter one starts 2 pixels further right and the circles are out of line. With `WEST` both start at the same x whatever the font. The diagrams get the same anchor, so they share a left edge even if the images differ in width.

The time base row also complicates the main grid. It spans columns 0 to 2 in the same row as Done, so its width pushes against the preset row above it. The column width arithmetic exists to balance those two rows. In the worked example in the comment it yields 65, yet the Current Value label alone is 80 pixels plus a right inset of 5, so its cell already demands 85. For those inputs the calculated minimum has no effect. Once the time base leaves that row, the value grid needs only a plain gap, and the calculation has no reason to stay.

There is a second awkwardness there. The comment field is the only component with weight and it spans all five columns, so `GridBagLayout` gives the spare width to the last one. That column holds the output fields anchored `EAST`, while their labels are anchored `EAST` in the column before. Widen the dialog by 100 pixels beyond its packed size and the gap between "Current Value" and its field grows from 5 to 105. I want the spare width to fall between the preset and the outputs instead.

So I give the Current Value label cell a horizontal weight of 1.0 and a left inset of 30. The label stays anchored `EAST`, its field follows in the next column, and the comment field's weight of 1.0 is already covered by that column, so nothing goes to the field column. With the example widths the preset label and field take 75 and 120 pixels including the label's inset, and the label column needs 30 + 80 + 5 = 115. Widened by 100, that column becomes 215 and the gap to the field is still 5. The Done label shares the column, so it behaves the same way.

For the groups I considered giving the time base a titled border and keeping it as a full-width row above the delay box. That is a smaller step, but it makes the dialog taller, and the delay box beside its diagrams is probably high enough to stand next to a short vertical list. Two boxes side by side, each with its options stacked, also make the likeness obvious. I put them in one `groupsPanel` that spans the value grid, because their widths should not influence the columns above.

The time base box keeps its preferred width and the delay box takes the rest, and both fill the height of the row so that the borders end together. Stretching has side effects inside the boxes. A `GridBagLayout` without weights centres its content, so the time base list would drift to the middle of a tall box; giving the last button's row the vertical weight pins the list to the top. In the delay box the diagram column gets horizontal weight, which holds the buttons at the left edge. If the time base list were ever the taller of the two, the delay rows would be centred vertically, which I accept.

A narrow vertical list brings one trap. A titled border reserves height for its title but does not add the title's width to the panel's preferred size. With buttons of 45 pixels and a title that needs 70, the panel would come out too narrow and the title would be cut short. `TitledBorder.getMinimumSize` knows the width the title needs, so I raise the panel's preferred width to at least that. The delay box has no such need, since a button and a diagram side by side are probably wider than its title.

The selection logic must not move. `timeBaseGroup.onValuesChanged` still receives the same list of buttons paired with the same enum constants, and only where the buttons are placed changes. The loop runs over that same list, so the order on screen stays the declaration order, now read downwards. An enum with a single constant also works: the only row is the last one and takes the weight.

One visible consequence is the position of Done. It stays in row 2 under the current value, but the space to its left becomes empty, with the preset alone on the input side. Keyboard traversal in Swing normally follows position, so Done should now come before the time base buttons instead of after them. That seems natural to me, as both outputs are reached together before the two choices.

Some comments have to follow. The class comment says the fields are measured to size the grid, which stops being true, and the remark that the comment field is the only weighted component becomes wrong as well. It still takes all the spare height, so I word it that way. The description of the rows needs the new arrangement too. `FlowLayout` is no longer used by the time base panel, while `Dimension` and `TitledBorder` are needed for the title width.

A test can build the dialog, lay it out and look at bounds. It should pin down that the delay buttons share the same x, that the time base buttons share an x and increase in y in enum order, and that the two titled panels have equal heights. It should also check that the time base panel is at least as wide as its border's minimum size. Finally it should set the dialog 100 pixels wider, validate, and assert that the distance from the Current Value label to its field has not changed. Picking each time base button should still give the matching constant as the group's value.

@@ -2,7 +2,8 @@
  * Swing dialog that edits an STMR timer instruction: a numeric preset input, a numeric
  * current-value output, a done bit, a time base chosen from the TimeBase enum and an on-delay or
  * off-delay setting. The widget fields are created in an instance initializer, so initComponents
- * can measure them to size the grid and then packs the dialog. The constructor then types each tag
+ * finds them ready to lay out before it packs the dialog. The time base and delay setting choices
+ * sit side by side in two titled panels. The constructor then types each tag
  * selector and passes the widgets to applyEntries under their entry keys. Each delay radio button
  * switches a CardLayout between a disabled and an enabled image. verify rejects the instruction
  * when both outputs are empty.
@@ -15,7 +16,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 import unnamed.Operand;
 import unnamed.ResourceLoader;
@@ -113,12 +115,23 @@
         // One radio button per TimeBase constant, in declaration order, labelled with the
         // constant's toString.
         final List<JRadioButton> timeBaseButtons = Stream.of(timeBases).map(base -> new JRadioButton(base.toString())).collect(Collectors.toList());
-        final JPanel timeBasePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        timeBasePanel.add(new JLabel("Time Base"));
+        final JPanel timeBasePanel = new JPanel(new GridBagLayout());
+        final TitledBorder timeBaseBorder = BorderFactory.createTitledBorder("Time Base");
+        timeBasePanel.setBorder(timeBaseBorder);
         // Buttons are paired by index with the enum constants, so the group's value is a TimeBase
         // constant rather than an index.
         this.timeBaseGroup.onValuesChanged(timeBaseButtons, Arrays.asList(timeBases));
-        timeBaseButtons.stream().forEach(button -> timeBasePanel.add(button));
+        // One button per row; the last row takes the spare height, so the list stays at the top
+        // when the panel is stretched to the height of the delay panel.
+        for (int i = 0; i < timeBaseButtons.size(); ++i) {
+            final double rowWeight = (i == timeBaseButtons.size() - 1) ? 1.0 : 0.0;
+            timeBasePanel.add(timeBaseButtons.get(i), new GridBagConstraints(0, i, 1, 1, 1.0, rowWeight, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        }
+        // A border title does not count towards the preferred width, so short buttons alone would
+        // leave the title cut off.
+        final Dimension timeBaseSize = timeBasePanel.getPreferredSize();
+        timeBaseSize.width = Math.max(timeBaseSize.width, timeBaseBorder.getMinimumSize(timeBasePanel).width);
+        timeBasePanel.setPreferredSize(timeBaseSize);
         final String enablePanel = "enable";
         final String disablePanel = "disable";
         // Each card panel holds a disabled and an enabled image under the two keys; CardLayout
@@ -133,38 +146,35 @@
         // On delay maps to 0 and off delay to 1.
         this.delaySettingGroup.onValuesChanged(Arrays.asList(onDelayButton, offDelayButton), Arrays.asList(0, 1));
         delaySettingPanel.setBorder(BorderFactory.createTitledBorder("Delay Setting"));
-        delaySettingPanel.add(onDelayButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        delaySettingPanel.add(onDelayEnableDisable, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        delaySettingPanel.add(offDelayButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        delaySettingPanel.add(offDelayEnableDisable, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        // The image column takes the spare width, which keeps buttons and images at the left.
+        delaySettingPanel.add(onDelayButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        delaySettingPanel.add(onDelayEnableDisable, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        delaySettingPanel.add(offDelayButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        delaySettingPanel.add(offDelayEnableDisable, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        // Both groups fill the row height, so their borders end on the same line.
+        final JPanel groupsPanel = new JPanel(new GridBagLayout());
+        groupsPanel.add(timeBasePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
+        groupsPanel.add(delaySettingPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         final JLabel presetValueLabel = new JLabel("Preset Value");
         final JLabel currentValueLabel = new JLabel("Current Value");
         final JLabel doneLabel = new JLabel("Done");
         final Container contentPane = this.getContentPane();
-        final GridBagLayout layout = new GridBagLayout();
-        // Example for the column 3 width: a 70-pixel preset label and a 120-pixel field give
-        // presetWidth 190. With a 260-pixel time base row, an 80-pixel Current Value label and a
-        // 35-pixel Done label, the width is max(270, 295) - max(190, 260) + 30 = 65.
-        final int presetLabelWidth = presetValueLabel.getPreferredSize().width;
-        final int presetFieldWidth = this.presetValueField.getPreferredSize().width;
-        final int presetWidth = presetLabelWidth + presetFieldWidth;
-        final int timeBaseWidth = timeBasePanel.getPreferredSize().width;
-        // Column 3 is sized so the right-hand labels and fields of both rows line up
-        layout.columnWidths = new int[] { 0, 0, 0, Math.max(presetWidth + currentValueLabel.getPreferredSize().width, timeBaseWidth + doneLabel.getPreferredSize().width) - Math.max(presetWidth, timeBaseWidth) + 30, 0 };
-        contentPane.setLayout(layout);
-        // Rows: 0 header across five columns; 1 preset and current value; 2 time base and done; 3
-        // delay panel; 4 comment.
-        contentPane.add(this.createHeaderPanel(), new GridBagConstraints(0, 0, 5, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
+        contentPane.setLayout(new GridBagLayout());
+        // Rows: 0 header across four columns; 1 preset and current value; 2 done, below the current
+        // value; 3 time base and delay groups; 4 comment.
+        contentPane.add(this.createHeaderPanel(), new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
         contentPane.add(presetValueLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        contentPane.add(this.presetValueField, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        contentPane.add(currentValueLabel, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        contentPane.add(this.currentValueField, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        contentPane.add(timeBasePanel, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        contentPane.add(doneLabel, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        contentPane.add(this.doneBit, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        contentPane.add(delaySettingPanel, new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-        // The only component with weights, so it takes all extra space when the dialog is resized.
-        contentPane.add(this.commentField, new GridBagConstraints(0, 4, 5, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+        contentPane.add(this.presetValueField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        // Column 2 takes the spare width to the left of its labels, so each output label stays next
+        // to its field; the left inset is the smallest gap to the preset field.
+        contentPane.add(currentValueLabel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 5, 5), 0, 0));
+        contentPane.add(this.currentValueField, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        contentPane.add(doneLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 5, 5), 0, 0));
+        contentPane.add(this.doneBit, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        contentPane.add(groupsPanel, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+        // The only row with a vertical weight, so it takes all extra height when the dialog is
+        // resized.
+        contentPane.add(this.commentField, new GridBagConstraints(0, 4, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
         // Packed here rather than in the constructor, after every component has been added.
         this.pack();
     }
